A C variable declaration can carry only one attribute today. Setting a second one, for example "unused" after "aligned(8)", silently replaces the first. Callers have to glue the text together themselves and cannot check for an attribute or remove one. Declarations need to accumulate several GCC attributes, ignoring repeats, and print them together in the existing `__attribute__((...))` form. Code that sets and reads a single attribute must keep working exactly as it does now. That includes clearing with null. A duplicated declaration's attributes must stay independent of the original's.

The declaration keeps its attribute in one `String` field, `attribute`. `setAttribute` assigns it and `getAttribute` returns it. The class comment documents the printed form as "[__attribute__((...))]", so whatever `getAttribute` returns is probably placed between the double parentheses by the C visitor. The only way to express two attributes is for the caller to build "aligned(8), unused" itself. A second `setAttribute` call throws away whatever was there before.

Storage specifiers are handled much better in the same class. There is a list, `addStorageSpecifier` ignores duplicates, and `hasStorageSpecifier` and `removeStorageSpecifier` round it out. Attributes are the same kind of thing: an unordered-ish bag of small tokens that code generators add as they discover needs. So the natural shape is to mirror that API for attributes.

The constraint is compatibility. `getAttribute` and `setAttribute` are public, and other code in the program, including the visitor and probably `CVariablePredeclaration`, reads `getAttribute()` as one string. I keep both with their present meaning for the single-attribute case. `setAttribute(x)` replaces everything with just `x`, and `setAttribute(null)` clears everything. `getAttribute()` returns null when there is nothing, which matches the old default of an unset field. It returns the exact stored string when there is one entry, so even `setAttribute("")` still reads back as "". When there are several entries it joins them with ", ". GCC accepts `__attribute__((aligned(8), unused))`, so the existing wrapper keeps producing valid C without the visitor having to know about lists.

Here is a concrete example. Today, `setAttribute("aligned(8)")` followed by `setAttribute("unused")` leaves `getAttribute()` at "unused". The alignment is lost. With the new lines, `setAttribute("aligned(8)")` followed by `addAttribute("unused")` gives "aligned(8), unused". Calling `addAttribute("unused")` a second time leaves it unchanged. A plain `setAttribute("unused")` on a fresh declaration still gives "unused", exactly as now.

The storage field changes from `private String attribute` to `private List<String> attributes`, initialised to an empty `ArrayList`, just like `storageSpecifiers`. The field is private, so nothing outside depends on its name. The protected no-argument constructor used by `_newDecl` gets the initialiser too, and `_copyField` overwrites it anyway.

`_copyField` currently does `d.attribute = attribute`. With a string that was harmless, because strings are immutable. With a list, copying the reference would make the duplicate and the original share mutable state. Adding "unused" to a copy would then leak into the original. The storage specifiers already get `new ArrayList<String>(storageSpecifiers)` for exactly this reason, and attributes get the same treatment. `directiveList` stays shared, as it is today. That is a separate decision that nothing here asks to change. The header comment that says "the specifier list is copied" needs to mention the attribute list as well, and "an attribute" becomes plural.

`FunctionDefinition` overrides `_copyField` and calls `super._copyField`. It therefore inherits the list copy without any change, and its `_newDecl` presumably builds an instance whose field initialiser creates the list.

For reading the list, I could return the live list the way `getStorageSpecifiers` does. The comment there already admits that additions through the returned list skip the duplicate check. I'd rather not copy that weakness into a new method. `getAttributes` returns `Collections.unmodifiableList(attributes)`. Callers can iterate it, and mutation has to go through `addAttribute` and `removeAttribute`, which keep the no-duplicates rule. That needs an import of `java.util.Collections`.

`addAttribute(null)` is ignored rather than stored. A null entry would print as "null" inside the attribute list and produce broken C. It would also make `getAttribute` return null for a one-element list, which would look like "no attribute" when it isn't. `removeAttribute` of something absent is a no-op, the same as `List.remove`. `hasAttribute` is a plain `contains`, so it compares whole strings: "aligned(8)" does not match "aligned(16)". Parsing attribute syntax is beyond what this class does anywhere else.

There is one edge in the join. If a caller has set "" and then adds "unused", the result should be ", unused". That is faithful, if odd. The separator logic keys on the loop index rather than on the builder's length, so an empty first entry doesn't swallow the separator. Nobody should rely on empty attributes, but the behaviour should at least be deterministic and follow from the list contents.

I considered keeping the single `String` and making `addAttribute` append ", x" to it. That is fewer lines, but it makes `hasAttribute` and `removeAttribute` string-surgery problems. Duplicate detection also becomes substring matching, which is wrong for pairs like "used" and "unused". A list keeps each attribute as a unit and reuses the pattern the class already has for storage specifiers.

A test should pin several things. `setAttribute` then `getAttribute` round-trips a single value unchanged, and null clears it. Adding two distinct attributes joins them with ", " in insertion order. Adding a duplicate keeps one entry. `removeAttribute` drops exactly that entry, and removing the last one makes `getAttribute` null again. `setAttribute` after several adds leaves only the new one. `duplicate(false)` of a declaration with attributes yields a copy whose `addAttribute` does not change the original's `getAttribute`. `getAttributes().add(...)` throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Holds a C variable declaration. Beyond the name and type kept by the base class, it stores
- * storage specifiers, an asm label, an attribute, an unnamed-field marker and preprocessor
+ * storage specifiers, an asm label, a list of attributes, an unnamed-field marker and preprocessor
  * directives. The _newDecl and _copyField overrides supply the blank instance and the field copy
- * used by duplicate. The specifier list is copied, while the directive list is shared.
+ * used by duplicate. The specifier and attribute lists are copied, while the directive list is
+ * shared.
  * getGenerateAsMacro always returns false, so these declarations are never printed as macros.
  */
 package org.objectweb.think.codegen.lang.c.var;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.think.codegen.common.var.AbstractDeclaration;
@@ -17,13 +19,16 @@
 
 /**
  * Declaration "[storage] type name [__asm__(...)] [__attribute__((...))] [= init]".
+ * <p>
+ * Several attributes may be attached; they are printed together inside a single
+ * "__attribute__((a, b))" as GCC allows.
  */
 public class CBasicVariableDeclaration<TypeClass extends CType> extends BasicVariableDeclaration<TypeClass>
     implements CVariableDeclaration<TypeClass> {
 
   private List<String> storageSpecifiers = new ArrayList<String>();
   private String asm;
-  private String attribute;
+  private List<String> attributes = new ArrayList<String>();
   private String unamedField;
   private List<String> directiveList;
 
@@ -51,7 +56,8 @@
     // specifiers unchanged; directiveList below is shared by reference instead.
     d.storageSpecifiers = new ArrayList<String>(storageSpecifiers);
     d.asm = asm;
-    d.attribute = attribute;
+    // Like the specifiers, the attributes get a fresh list so the copy can change them alone.
+    d.attributes = new ArrayList<String>(attributes);
     d.unamedField = unamedField;
     d.directiveList = directiveList;
   }
@@ -99,11 +105,40 @@
   }
 
   public String getAttribute() {
-    return attribute;
+    // Several attributes are joined with ", " so that the single "__attribute__((...))" wrapper
+    // printed around this value stays valid C; a single attribute is returned unchanged.
+    if (attributes.isEmpty()) return null;
+    if (attributes.size() == 1) return attributes.get(0);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < attributes.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(attributes.get(i));
+    }
+    return sb.toString();
   }
 
   public void setAttribute(String attribute) {
-    this.attribute = attribute;
+    // Replaces every attribute added so far; null clears them all.
+    attributes.clear();
+    if (attribute != null) attributes.add(attribute);
+  }
+
+  public void addAttribute(String attribute) {
+    // Duplicates and null are ignored: adding "unused" twice keeps one entry.
+    if (attribute != null && !attributes.contains(attribute)) attributes.add(attribute);
+  }
+
+  public void removeAttribute(String attribute) {
+    attributes.remove(attribute);
+  }
+
+  public boolean hasAttribute(String attribute) {
+    return attributes.contains(attribute);
+  }
+
+  public List<String> getAttributes() {
+    // Read-only view, so every addition goes through addAttribute and its duplicate check.
+    return Collections.unmodifiableList(attributes);
   }
 
   public boolean getGenerateAsMacro() {
